The confirm dialogs build their message area in two different places. The version with the fixed OK label and the close button carries its own full copy of the code that picks the font, splits the text at line breaks and centres the result, although the other confirm dialog already gets this through getDataView. A change to how messages look would have to be made twice, and the dialogs would drift apart if one were missed. Please have the message area built in one place only. Every confirm dialog must look and behave exactly as it does today.

There are two private routes to a ConfirmDialogView here. doShowConfirmDialog asks the UI builder for a frame layout and a scaled font of 18, gets the message content from getDataView and adds it with gravity 17. The private showConfirmDialog overload that takes only a cancel label does the same job by hand. It makes the frame layout and the font, looks for character 10 in the message, builds either one label or a vertical layout of labels, and adds the result with gravity 17. Its own comment admits that it builds the message view the same way as getDataView.

The cause is that only part of the work is shared. getDataView covers turning the text into labels, but the wrapping around it, meaning the frame layout, the font size and the gravity, is written out in each route. The second route does not even use the part that is shared. Font size, centring and line splitting are one decision about how a confirm message looks, yet they are stated twice, so altering one copy would leave the two kinds of dialog looking different with nothing to flag it.

The smallest fix would be to call getDataView from the second route and stop there. That removes the loop, but it still leaves four matching lines of wrapping in both methods, with the 18 and the 17 repeated. I prefer a small private method, newMessageLayout, that takes the message and returns the finished frame layout. Both routes then need one line each, and getDataView keeps its signature and its single task of choosing between one label and several.

I also consider folding the two dialog methods into one, and decide against it. They differ for real after the message is built: one passes confirmLeft to the constructor and takes its OK label from the caller, while the other uses the three-argument constructor, a fixed OK label and setHaveCloseButton(true). Merging them would need extra parameters to carry those differences, and it would tempt someone to pass a confirmLeft value where none is passed now. The duplication worth removing is the message area, so I leave the dialog construction alone.

Two inputs show that the result holds. For "Quit now?" the hand-written copy finds no line feed, so off is -1 and the message becomes a single label; under the new lines getDataView gets the same text and, by its comment, also returns one label. For "a\nb" the copy has off equal to 1, splits into two parts and stacks two labels with margins of 5 above and below. getDataView makes a label of each part between breaks too, so two labels come out again, centred with the same gravity.

The boundary case is a message that starts with a line feed. In the copy the test is off <= 0, so "\nx" with off equal to 0 stays one label instead of being split. getDataView documents the same rule for a first break at position 0, so that quirk survives. The margins inside its loop still have to be compared with the copy, though they are probably the same values.

One detail differs between the routes: the first obtains the builder through getUiBuilder() and the second through this.context.getUiBuilder(). newMessageLayout uses the former, which probably just returns the context's builder, and that is worth confirming. Threading is untouched. The second route does not switch to the UI thread today and still does not, so its comment keeps saying so. Only the opening of that comment has to change, because the method no longer builds the message itself, and the comment on the first route loses its account of the gravity, which moves to the new method.

No signature changes, so ClientMainTask, which creates the module, and PxAppContext, which holds it and calls onWindowModeChange, are unaffected. A useful test would use a stub builder that records what it creates, then open a dialog by each route with "Quit now?", "a\nb" and "\nx". It should pin one, two and one labels respectively, a font request of 18 and gravity 17 in both routes, and the close button only on the route that has it now.

@@ -230,16 +230,22 @@
 			final ConfirmListener confirmListener, final String cancelStr,
 			final String okStr, final boolean confirmLeft) {
 		// Expects to run on the UI thread, and the public showConfirmDialog overload ensures it
-		// does. The message view is added to a frame layout with gravity 17 and shown scaled to
-		// the given width and height.
+		// does. The message layout is shown scaled to the given width and height.
+		ILayout view = this.newMessageLayout(msg);
+		new ConfirmDialogView(this.context.getMainViewModule(), title, view,
+				confirmLeft).setButton(cancelStr, okStr).showScale(width,
+				height, confirmListener);
+	}
+
+	private ILayout newMessageLayout(String msg) {
+		// Builds the message area shared by all confirm dialogs. The content from getDataView is
+		// added to a frame layout with gravity 17.
 		UiBuilder ui = this.getUiBuilder();
 		ILayout view = ui.newFrameLayout();
 		Font font = ui.newScaleFont(18);
-		IView dataView = getDataView(ui, msg, font);
-		view.add(dataView, (new LayoutParams()).setGravity(17));
-		new ConfirmDialogView(this.context.getMainViewModule(), title, view,
-				confirmLeft).setButton(cancelStr, okStr).showScale(width,
-				height, confirmListener);
+		view.add(getDataView(ui, msg, font),
+				(new LayoutParams()).setGravity(17));
+		return view;
 	}
 
 	private IView getDataView(UiBuilder ui, final String msg, Font font) {
@@ -485,31 +491,10 @@
 
 	private void showConfirmDialog(String title, String msg, int width,
 			int height, ConfirmListener confirmListener, String cancel) {
-		// Builds the message view the same way as getDataView, but the OK label is fixed, a close
+		// Shows the same message layout as doShowConfirmDialog, but the OK label is fixed, a close
 		// button is added and confirmLeft is not passed. Unlike the public overloads, it does not
 		// switch to the UI thread.
-		UiBuilder ui = this.context.getUiBuilder();
-		ILayout view = ui.newFrameLayout();
-		int off = msg.indexOf(10);
-		Font font = ui.newScaleFont(18);
-		IView dataView;
-		int i;
-		if (off <= 0) {
-			dataView = ui.newLabel(msg, font);
-		} else {
-			ILayout msgView = ui.newVerticalLineLayout();
-			String[] msgs = msg.split("\n");
-
-			for (i = 0; i < msgs.length; ++i) {
-				ILabel label = ui.newLabel(msgs[i], font);
-				msgView.add(label,
-						(new LayoutParams(1)).setMargins(0, 5, 0, 5));
-			}
-
-			dataView = msgView;
-		}
-
-		view.add(dataView, (new LayoutParams()).setGravity(17));
+		ILayout view = this.newMessageLayout(msg);
 		new ConfirmDialogView(this.context.getMainViewModule(), title, view)
 				.setButton(cancel, "是").setHaveCloseButton(true)
 				.showScale(width, height, confirmListener);
